NoteEditBinding.bind spells out every one of its twenty-three child lookups the same five-line way. Each one sets the shared id variable, finds the view, casts it, checks for null and breaks out of a labeled block. One step that forgets to update id, or checks the wrong variable, would compile and still report the wrong view, and the block is hard to read. The lookups should read one view per line, with no change in behaviour:

- the same lookup order,
- the same "Missing required view with ID: …" message for the first absent view,
- the same ClassCastException for a view of the wrong type.

Today bind declares an int id and opens a labeled block called missingId. Inside it, every lookup repeats the same pattern. It assigns a ResourceIds constant to id, calls ViewFinder.findChildViewById(rootView, id), casts the result to the declared field type, tests the local for null and runs break missingId if it is null. After the block closes, the only code reached by a break asks rootView.getResources().getResourceName(id) for the name. It then throws a NullPointerException with "Missing required view with ID: " concatenated in front of that name. The happy path returns from inside the block, so the code after the block only runs on failure.

The pattern works, but it ties each lookup to two separate statements that must agree. The id assignment and the null test must name the same resource and the same local. A copy-and-paste slip compiles cleanly and then reports a different resource than the one that is missing. One example is reusing the previous step's id line, or testing headerLayout where buttonRow was meant. Some fields are already found under IDs with different names, such as topBarLayout, starIcon and formLayout. That makes such a slip even harder to catch by eye. The labeled block and the shared mutable id exist only to carry the failing ID out to one throw site. They add nothing else.

My plan is a private static generic helper, requireView(View root, int id). It calls ViewFinder.findChildViewById exactly as bind does today. When the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view, cast unchecked to the type parameter. Each lookup in bind then becomes a single line, such as ImageView backIcon = requireView(rootView, ResourceIds.backIcon). The resource ID appears exactly once, as an argument. The int id, the missingId label, every break and the trailing throw block all go away.

I choose the generic return over a helper that returns View with an explicit cast at each call site. The explicit cast would repeat the type name that already stands on the left of the assignment, which is the kind of repetition I want to remove. The behaviour is the same either way. With the generic helper, the compiler infers the type parameter from the declared local and inserts the checked cast at the call site. A view of the wrong runtime type therefore still throws ClassCastException at that line, just as the explicit cast does now. For the six plain View locals, the type parameter is inferred as View. Those lines need no cast and accept any widget, so the existing comment about them stays true.

I also considered replacing the sequence with a loop over an array of IDs. That loses the per-field types. It would also turn the constructor call into index arithmetic over an array, which makes misplaced arguments more likely. The return comment already warns about that risk. The explicit line-per-view layout keeps the order visible and keeps each field's type checked at compile time.

Order is the subtle part, and the new lines preserve it. Lookups still run top to bottom in the same sequence, and each helper call throws before the next lookup starts. So only the first absent view is reported, as before. The root cast, ConstraintLayout rootLayout = (ConstraintLayout) rootView, still sits after the toolbarLayout lookup and before the passwordInput lookup. A wrong root type still throws ClassCastException only once the first nine lookups have succeeded. A missing view among those nine still wins over a bad root type.

The order of null check and cast is also unchanged in effect. Today a null result passes the cast and then hits the null test. With the helper, the null test happens inside requireView before anything is returned, so no cast is reached. A non-null view of the wrong type skips the null test in both versions and fails at the cast. The exception type for each situation stays the same.

Take passwordInput missing as an example. Under the present lines, the first nine lookups succeed and the root cast passes. Then id becomes ResourceIds.passwordInput, findChildViewById returns null, the break leaves the block and the throw produces "Missing required view with ID: " followed by that resource's name. Under the new lines, the same nine calls succeed and the root cast passes. Then requireView(rootView, ResourceIds.passwordInput) finds null, resolves that resource's name and throws a NullPointerException with the identical text. Callers such as the activity that inflates this binding and reaches into passwordInput, lockSwitch and adContainer see exactly the same failure.

A second example is a form in which the view under ResourceIds.lockSwitch is some widget other than android.widget.Switch. Today the explicit (Switch) cast throws ClassCastException. After the change, requireView returns the non-null view and the assignment to the Switch local throws ClassCastException at the same position in the sequence. The five lookups after the root cast, through statusText, have already succeeded in both versions. I reword the comment beside that line to say the assignment throws instead of the cast, because there is no longer a written cast. For the same reason I adjust the coverImage comment, which currently speaks of the cast passing.

One edge case I keep as it is: getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The helper calls it the same way with the same argument, so that path is unchanged. The NullPointerException keeps its existing type, and I do not switch to a more specific exception. Anything catching or matching on it today keeps working.

The public surface stays untouched. All public final fields, getRoot, both inflate overloads and the bind signature keep their names and types. The constructor call keeps its argument order, with rootLayout passed twice. The helper is private, so nothing outside the class can depend on it. The ViewFinder import is still needed because the helper calls it. No new imports are required, since the helper uses only View and the types already imported.

Several comments become false and need mending. The class header says the first missing view "ends the labeled block", and there is no labeled block any more. The bind javadoc describes each step writing into id and a break leaving id pointing at the missing view. I rewrite both to describe the helper throwing at the first absent view, and I keep the passwordInput example with the same sequence of events. The comment after the block, about the line being reached only through break, disappears together with the code it described. The return comment stays accurate, because the return is still reached only when every lookup succeeds.

The remaining comments next to the lookups stay where they are because they document the ID-to-field mismatches. These cover headerLayout under topBarLayout, the title and body inputs under editTitleInput and editBodyInput, and toolbarLayout under formLayout. They are the most useful part of the method for a reader, and the compact lines make them easier to match to their lookups.

A test for this should pin down the observable contract rather than the structure. Binding a root where every ID resolves should give fields holding the exact views found under the listed IDs, including coverImage under starIcon and headerLayout under topBarLayout. Removing one view at a time should give a NullPointerException whose message names that view's resource. Removing two should name the earlier one in lookup order. A root that is not a ConstraintLayout should give ClassCastException, unless one of the first nine views is missing, in which case the missing-view exception comes first. A non-Switch widget under the lockSwitch ID should give ClassCastException.

@@ -2,8 +2,8 @@
  * View binding for a form layout inflated from XmlIds.noteEdit. bind looks up twenty-three
  * required child views, among them EditTexts, a Switch and six plain Views, and stores them with
  * the root in public final fields. Several fields are found under IDs with different names, so the
- * field name is no guide to the resource. The first missing view ends the labeled block, and bind
- * throws a NullPointerException naming its ID. Once built, an instance holds only references.
+ * field name is no guide to the resource. The first missing view stops bind with a
+ * NullPointerException naming its ID. Once built, an instance holds only references.
  */
 package app.ui.binding;
 
@@ -97,177 +97,76 @@
     }
 
     /**
-     * Each step writes the ID into id before searching, so a break leaves id pointing at the
-     * missing view. Views are checked in the order written, and only the first absent one is
-     * reported. Example: if passwordInput is missing, the first nine lookups succeed, the root
-     * cast passes, id becomes ResourceIds.passwordInput, the lookup returns null, and the
-     * exception names that resource.
+     * Each lookup goes through requireView, which throws as soon as a view is absent. Views are
+     * checked in the order written, and only the first absent one is reported. Example: if
+     * passwordInput is missing, the first nine lookups succeed, the root cast passes, the lookup
+     * under ResourceIds.passwordInput returns null, and the exception names that resource.
      */
     public static NoteEditBinding bind(View rootView) {
-        int id;
-        missingId: {
-        id = ResourceIds.backIcon;
-        ImageView backIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (backIcon == null) {
-            break missingId;
-        }
+        ImageView backIcon = requireView(rootView, ResourceIds.backIcon);
 
         // headerLayout is found under the topBarLayout ID.
-        id = ResourceIds.topBarLayout;
-        RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.buttonRow;
-        LinearLayout buttonRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (buttonRow == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.adContainer;
-        FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (adContainer == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            break missingId;
-        }
+        RelativeLayout headerLayout = requireView(rootView, ResourceIds.topBarLayout);
+        LinearLayout buttonRow = requireView(rootView, ResourceIds.buttonRow);
+        FrameLayout adContainer = requireView(rootView, ResourceIds.adContainer);
+        ConstraintLayout contentLayout = requireView(rootView, ResourceIds.contentLayout);
 
         // The title and body EditTexts use the editTitleInput and editBodyInput IDs.
-        id = ResourceIds.editTitleInput;
-        EditText titleInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (titleInput == null) {
-            break missingId;
-        }
+        EditText titleInput = requireView(rootView, ResourceIds.editTitleInput);
+        EditText bodyInput = requireView(rootView, ResourceIds.editBodyInput);
 
-        id = ResourceIds.editBodyInput;
-        EditText bodyInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (bodyInput == null) {
-            break missingId;
-        }
-
-        // coverImage is found under the starIcon ID, and the view there must be an ImageView for
-        // the cast to pass.
-        id = ResourceIds.starIcon;
-        ImageView coverImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (coverImage == null) {
-            break missingId;
-        }
+        // coverImage is found under the starIcon ID, and the view there must be an ImageView, or
+        // the assignment throws ClassCastException.
+        ImageView coverImage = requireView(rootView, ResourceIds.starIcon);
 
         // toolbarLayout is found under the formLayout ID.
-        id = ResourceIds.formLayout;
-        ConstraintLayout toolbarLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-        if (toolbarLayout == null) {
-            break missingId;
-        }
+        ConstraintLayout toolbarLayout = requireView(rootView, ResourceIds.formLayout);
 
         // The root must be a ConstraintLayout. The cast runs only after the first nine lookups
         // succeed, and a wrong root type throws ClassCastException, not the missing-view
         // exception.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        id = ResourceIds.passwordInput;
-        EditText passwordInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (passwordInput == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.confirmInput;
-        EditText confirmInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (confirmInput == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.hintInput;
-        EditText hintInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (hintInput == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.answerInput;
-        EditText answerInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (answerInput == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.statusText;
-        TextView statusText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (statusText == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.lockSwitch;
+        EditText passwordInput = requireView(rootView, ResourceIds.passwordInput);
+        EditText confirmInput = requireView(rootView, ResourceIds.confirmInput);
+        EditText hintInput = requireView(rootView, ResourceIds.hintInput);
+        EditText answerInput = requireView(rootView, ResourceIds.answerInput);
+        TextView statusText = requireView(rootView, ResourceIds.statusText);
         // The view under lockSwitch must be an android.widget.Switch; any other widget type makes
-        // this cast throw ClassCastException.
-        Switch lockSwitch = (Switch) ViewFinder.findChildViewById(rootView, id);
-        if (lockSwitch == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.summaryText;
-        TextView summaryText = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (summaryText == null) {
-            break missingId;
-        }
+        // this assignment throw ClassCastException.
+        Switch lockSwitch = requireView(rootView, ResourceIds.lockSwitch);
+        TextView summaryText = requireView(rootView, ResourceIds.summaryText);
 
         // This view and the five after it are kept as plain Views, so their lookups need no cast
         // and accept any widget type.
-        id = ResourceIds.dividerTop;
-        View dividerTop = ViewFinder.findChildViewById(rootView, id);
-        if (dividerTop == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.dividerBottom;
-        View dividerBottom = ViewFinder.findChildViewById(rootView, id);
-        if (dividerBottom == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.spacerView;
-        View spacerView = ViewFinder.findChildViewById(rootView, id);
-        if (spacerView == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.overlayView;
-        View overlayView = ViewFinder.findChildViewById(rootView, id);
-        if (overlayView == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.shadowView;
-        View shadowView = ViewFinder.findChildViewById(rootView, id);
-        if (shadowView == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.tintView;
-        View tintView = ViewFinder.findChildViewById(rootView, id);
-        if (tintView == null) {
-            break missingId;
-        }
-
-        id = ResourceIds.notesInput;
-        EditText notesInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-        if (notesInput == null) {
-            break missingId;
-        }
+        View dividerTop = requireView(rootView, ResourceIds.dividerTop);
+        View dividerBottom = requireView(rootView, ResourceIds.dividerBottom);
+        View spacerView = requireView(rootView, ResourceIds.spacerView);
+        View overlayView = requireView(rootView, ResourceIds.overlayView);
+        View shadowView = requireView(rootView, ResourceIds.shadowView);
+        View tintView = requireView(rootView, ResourceIds.tintView);
+        EditText notesInput = requireView(rootView, ResourceIds.notesInput);
 
         // This line is reached only when every lookup succeeds. Arguments follow the constructor's
         // parameter order, with rootLayout passed twice, and many share a type, so a misplaced
         // argument compiles and binds the wrong view.
         return new NoteEditBinding(rootLayout, backIcon, headerLayout, buttonRow, adContainer, contentLayout, titleInput, bodyInput, coverImage, toolbarLayout, rootLayout, passwordInput, confirmInput, hintInput, answerInput, statusText, lockSwitch, summaryText, dividerTop, dividerBottom, spacerView, overlayView, shadowView, tintView, notesInput);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When there is none, getResourceName converts
+     * the numeric ID into its resource name and a NullPointerException naming it is thrown, so
+     * the first missing view ends bind. The caller's assignment casts the result to its declared
+     * type, so a view of another type throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // This line is reached only through break. getResourceName converts the failing numeric ID
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     /**
